`getUnitSystemDetails` takes a unit system but ignores it and always posts the rows of the stored one. A screen therefore cannot show a system before it is stored, and asking for one too early silently gives the wrong rows.

The rows should follow the requested system, falling back to the stored one when the request is not a known system. If custom is requested while another system is stored, a quantity with no matching saved unit should start on the stored system's unit where that is offered, not on the first option. Asking for the stored system must give the same rows as today.

`getUnitSystemDetails` declares a `unitType` parameter, but the body never reads it. The local `selected` comes from `UnitUtils.getSelectedUnitMeasure()`, and both the picker position and the custom check depend on `selected`. The comment above the function admits this: it says that callers set the stored system before asking for another one. So the signature promises one thing, and the result depends on global state that the caller must have changed first.

The order of calls is therefore a hidden precondition. `AbstractUnitSystemFragment` calls `getUnitSystemDetails(unitType)` and also `setUserSelectedUnitOnFirebase(unitType)`, so it already has the system it wants in hand. Going by the comment, it probably also updates the stored value before it asks for the rows. If that update is missing or comes late, the screen shows the old system and nothing signals a mistake. It also means that a system cannot be looked at before it is stored.

The main step is to let `unitType` decide `selected`. I do not want to trust any string blindly, though, because today an odd argument is harmless: it is simply ignored. If I used an unknown value directly, the picker would fall to position 0 and `units[selected]` would probably find no unit, so the quantity rows would vanish. Checking `unitType` against the values of `UnitSystemEnum` and falling back to the stored system keeps today's answer for an empty or misspelt argument.

Another way would be to drop the parameter and make the dependence on the stored system explicit. That would break the existing call in the fragment, and it would still not allow a screen to show a system before it is stored. Writing `unitType` into `UnitUtils` from inside this function would be worse, because asking for rows would then change a setting. Reading the argument keeps the function free of such side effects.

Once custom can be requested while another system is stored, the starting position of each custom row deserves a second look. At present the row starts on the option whose key equals the user's saved unit for the quantity. When nothing matches, `indexOfFirst` gives -1 and `coerceAtLeast(0)` moves the row to the first option. Someone who comes from a system where weight is shown in kilograms may then see another unit preselected, only because it is first in the list.

The code already has what it needs to do better. The text of an option without a label comes from `units[key]?.unit`, and the fixed row outside custom reads `units[selected]?.unit`. Option keys and system values are thus looked up in the same map, so an option whose key equals the stored system stands for that system's unit. I can search for that key as a second choice, after the saved unit and before the first option. If the options of some quantity use other keys, the search finds nothing and the row still starts at 0.

That second choice must apply only when the user is really leaving a system. I keep it in `previous`, which is the stored system when it differs from `selected` and null otherwise. Option keys in the list are never null, because options without a key are dropped, so a null `previous` matches nothing. When custom is already stored, every row therefore starts exactly where it starts now, and a caller that stores first and asks afterwards sees no difference.

Take an example in which `UnitSystemEnum` holds the values metric and custom in that order, and weight offers options with the keys imperial and metric. Metric is stored, the user has no saved weight unit, and the screen asks for custom. With the present lines `selected` is metric, so the picker stands at 0 and weight gets its single fixed unit. With the new lines `selected` is custom, the picker stands at 1, and weight gets both options. The saved-unit search gives -1, the search for metric gives 1, and the row starts on metric.

If the same caller stores custom first and then asks for it, the present lines give a picker at 1 and a weight row at 0, which is imperial. The new lines give the same two positions, because `previous` is null. If the argument is an empty string while metric is stored, both versions post the metric rows. A saved unit of imperial wins over the stored system in either case, since it is searched for first and its index 0 passes the `it >= 0` check.

The function would become crowded if all of this stayed inline, so I split off two pieces. `getSystemPickerCell` builds the first row for a given system, and `getCustomOptions` builds the pairs of text and key for one quantity. The second takes the unit lookup as a lambda, so it does not need to name the type of the config entry, and its order of label, unit and key stays as it is. The list of system values moves to a property, `unitSystems`, because both the validity check and the picker need it.

Several comments become false and have to change with the code. The header says that both lists follow the stored system, which will be true only of `getSettingData`. The function's own comment describes the old precondition, and the class comment speaks only of the chosen system. The comment on the fixed row says "this system", which is ambiguous once the stored and the requested system can differ. One thing still to check is whether the screen saves the preselected custom units, since that would make the new starting position matter beyond display.

Tests should pin down the requested system first: with metric stored, asking for custom posts a picker on custom and rows with a choice. They should cover the fallback, where an unknown argument posts the stored system's rows. For custom they need four starting positions: a saved unit that matches, no match with the stored system's key on offer, no match with that key absent, and custom already stored. The last two must start at 0. A final case should confirm that asking for rows leaves the value in `UnitUtils` untouched.

@@ -2,9 +2,10 @@
  * Builds the cell lists for the settings screen and the unit system screen, and posts them through
  * LiveData. getSettingData posts one row naming the stored unit system, wrapped in Event and
  * DataState.Success. getUnitSystemDetails posts the system picker followed by rows for each
- * quantity, built from the units config, the units tags and the current user's unit details. Both
- * lists follow the system stored in UnitUtils, and setUserSelectedUnitOnFirebase sends a new
- * system to UnitSettingUseCase under the unit_system key.
+ * quantity, built from the units config, the units tags and the current user's unit details. The
+ * settings row follows the system stored in UnitUtils, while the unit system rows follow the
+ * system that is asked for. setUserSelectedUnitOnFirebase sends a new system to
+ * UnitSettingUseCase under the unit_system key.
  */
 package com.seltafen.fitness.modules.profile.viewmodel
 
@@ -29,7 +30,8 @@
 import com.seltafen.repository.util.UnitUtils
 
 /**
- * The settings list and the unit system screen: the chosen system and the unit of each quantity.
+ * The settings list and the unit system screen: a system, stored or only asked for, and the unit
+ * of each quantity under it.
  */
 class ProfileSettingsViewModel(val app: Application, private val unitSettingUseCase: UnitSettingUseCase) :
     BaseScopeViewModel(app) {
@@ -49,6 +51,11 @@
         UnitUtils.UnitMap.BLOOD_PRESSURE, UnitUtils.UnitMap.CHOLESTEROL
     ).map { it.value }
 
+    /**
+     * Values of the known unit systems, in the order of the system picker.
+     */
+    private val unitSystems = UnitSystemEnum.values().map { it.value }
+
     fun getSettingData() {
         val unitSystem = UserProfileUtils.getDisplayTextForSelectedUnit(UnitUtils.getSelectedUnitMeasure())
         val list = listOf<Cell>(SettingUnitSystemCell(app.getString(R.string.unitSystem), unitSystem))
@@ -56,21 +63,16 @@
     }
 
     /**
-     * Rows for the stored unit system, which callers set before asking for another one: the
-     * system picker, then one row per quantity, a fixed unit, or a choice of units under custom.
+     * Rows for the system [unitType], which need not be stored yet: the system picker, then one
+     * row per quantity, a fixed unit, or a choice of units under custom. When [unitType] is not a
+     * known system, the rows are those of the stored system.
      */
     fun getUnitSystemDetails(unitType: String) {
-        // An unknown stored system gives an indexOf of -1, which coerceAtLeast turns into 0, so
-        // the picker then starts on the first system.
-        val selected = UnitUtils.getSelectedUnitMeasure()
-        val systems = UnitSystemEnum.values().map { it.value }
-        val list = mutableListOf<Cell>(
-            UnitSystemSpinnerCell(
-                app.getString(R.string.unitSystem),
-                systems.map { UserProfileUtils.getDisplayTextForSelectedUnit(it) },
-                systems.indexOf(selected).coerceAtLeast(0)
-            )
-        )
+        val stored = UnitUtils.getSelectedUnitMeasure()
+        val selected = if (unitType in unitSystems) unitType else stored
+        // The system the user would be leaving, or null when the rows are for the stored one.
+        val previous = stored.takeIf { it != selected }
+        val list = mutableListOf<Cell>(getSystemPickerCell(selected))
         val unitConfig = ConfigRepository.getUnitConfig()?.unitConfig
         val tags = TagsRepository.getTagWrap(TAGS.UNITS.value)
         val unitDetails = UserRepository.getCurrentUser()?.user?.unitDetails
@@ -81,24 +83,20 @@
             val units = unitConfig?.get(type) ?: return@forEach
             val label = tags?.valueOf(type) ?: type
             if (selected == UnitSystemEnum.CUSTOM.value) {
-                // Each option shows its own label, else the unit configured under its key, else
-                // the key itself, and options without a key are dropped. For key k with no label,
-                // the text is units[k].unit, or k when that unit is missing.
-                val options = ConfigRepository.getCustomOptionsUnitConfig()?.getOptionsFor(type)
-                    ?.mapNotNull { option ->
-                        option.key?.let { key -> Pair(option.label ?: units[key]?.unit ?: key, key) }
-                    } ?: emptyList()
+                val options = getCustomOptions(type) { key -> units[key]?.unit }
                 if (options.isNotEmpty()) {
                     // The row starts on the option that matches the user's stored unit for this
-                    // quantity, or on the first option when nothing matches and indexOfFirst gives
-                    // -1.
+                    // quantity, else on the unit of the system being left, whose value is also the
+                    // key of its option, else on the first option.
                     val position = options.indexOfFirst { it.second == unitDetails?.get(type) }
+                        .takeIf { it >= 0 }
+                        ?: options.indexOfFirst { it.second == previous }
                     list.add(UnitValueSpinnerCell(label, options, type, position.coerceAtLeast(0)))
                 }
             } else {
-                // Outside custom, the row has one fixed choice: this system's unit paired with the
-                // system value. When no unit is configured for the system, the quantity gets no
-                // row.
+                // Outside custom, the row has one fixed choice: the selected system's unit paired
+                // with that system's value, even while another system is stored. When no unit is
+                // configured for the selected system, the quantity gets no row.
                 units[selected]?.unit?.let { unit ->
                     list.add(UnitValueSpinnerCell(label, listOf(Pair(unit, selected)), type, 0))
                 }
@@ -107,6 +105,26 @@
         _unitSystemLiveData.postValue(list)
     }
 
+    /**
+     * The system picker, set to [selected], or to the first system when [selected] is unknown.
+     */
+    private fun getSystemPickerCell(selected: String) = UnitSystemSpinnerCell(
+        app.getString(R.string.unitSystem),
+        unitSystems.map { UserProfileUtils.getDisplayTextForSelectedUnit(it) },
+        unitSystems.indexOf(selected).coerceAtLeast(0)
+    )
+
+    /**
+     * Units offered for the quantity [type] under custom, each as its text and its key. The text
+     * is the option's own label, else what [unitFor] gives for its key, else the key itself.
+     * Options without a key are dropped.
+     */
+    private fun getCustomOptions(type: String, unitFor: (String) -> String?): List<Pair<String, String>> =
+        ConfigRepository.getCustomOptionsUnitConfig()?.getOptionsFor(type)
+            ?.mapNotNull { option ->
+                option.key?.let { key -> Pair(option.label ?: unitFor(key) ?: key, key) }
+            } ?: emptyList()
+
     fun setUserSelectedUnitOnFirebase(unitType: String) {
         unitSettingUseCase.execute(hashMapOf<String, Any?>("unit_system" to unitType))
     }
